The campfire's cooking step repeats the same hopper logic twice: once for items with a campfire recipe and once for items cooked by furnace result. The two copies differ only in where the cooked result comes from, and the recipe and furnace lookups are repeated throughout, so any later fix to hopper insertion has to be made in two places. The position below the block is also built twice. The cooking step should look up the result once and hand it to the hopper or drop it in one place. What players see must not change.

Right now, once a cooking step has taken one unit from the selected slot into `input`, everything downstream branches on `CampfireRecipes.containsRecipe(input)` again and again. Inside the hopper loop each slot re-tests it. Each branch then holds its own copy of the same two checks. The first puts a copy of the result into an empty hopper slot and returns. The second adds one to a matching slot that is below `func_70297_j_()` and returns. The only difference between the branches is the expression for the result: `CampfireRecipes.getOutput(input)` in one and `FurnaceRecipes.func_77602_a().func_151395_a(input)` in the other. Each branch evaluates its expression once per hopper slot. After the loop, the drop code tests `containsRecipe` once more and builds a whole `EntityItem` call in each arm.

The cause is that the result is never named. Because no local holds it, every use site has to rebuild it, and the branching spreads into every place that uses it. The fix is to decide once, right after the unit is taken, whether this is a campfire recipe. I keep that decision in a boolean, choose the result stack once into `output`, and let the hopper loop and the drop use `output` with no further branching. The hopper loop then has one empty-slot check and one matching-slot check. I fold the nested ifs of the matching check into a single `&&` condition, which behaves the same because a mismatched or full slot just moves on to the next index. The `BlockPos` one below the block is built twice with identical arguments, once for the block test and once for the tile entity lookup. It becomes one local `below`.

I considered a helper method that takes the result and the hopper and returns whether it was accepted. The loop returns from `func_73660_a` directly, so a helper would need a return value and an extra test at the call site. That is more ceremony than a local variable for code used once. A plain local keeps the early `return`s exactly where they are now.

The drop still has to tell the two cases apart. A campfire result drops as a full copy via `func_77946_l()`, while a furnace result goes through `MiscUtils.stackWithCount(..., 1)` and drops as a single item. I keep that difference by choosing the dropped stack from the same boolean. Then I spawn one `EntityItem` at the same position, 0.6 above the corner. The hopper empty-slot case uses a full copy in both branches today, so it can use `output.func_77946_l()` with no condition. The comment about furnace results dropping as a single item stays true. The comment in the loop about non-campfire items being handled "the same way" has no branch left to describe, so I fold it into the comment above the loop.

Take an input with no campfire recipe whose furnace result is one unit of some item. The hopper below has that item at 3 in slot 0 and stack limit 64. Today the loop at i = 0 takes the else branch, sees slot 0 is not empty, matches it against the furnace result, sees 3 < 64 and sets the count to 4, then returns. With the change, `output` is that furnace result. Slot 0 is not empty, matches `output` and is below the limit, so it becomes 4 and the method returns. Now take a campfire-recipe input with a full hopper, every slot holding some other item. Today each slot fails both checks, the loop ends, and a full copy of `CampfireRecipes.getOutput(input)` spawns above the block. With the change each slot fails the same two checks, and the dropped stack is `output.func_77946_l()`, the same copy.

The change assumes that `CampfireRecipes.getOutput` and the furnace lookup return the same stack each time they are asked for one input during a single step. That is probably true of a recipe table. Nothing in this step mutates `output`: it is only compared with `func_77969_a` or copied before it is stored or spawned. Reading it once instead of several times therefore gives the same stacks. The check order in the loop (empty first, then match) and the order of hopper slots do not change. The no-hopper path still falls straight to the drop.

Nothing outside this method changes. `addItem`, the inventory callback, saving, loading and `getSpeed`/`setSpeed` are untouched. The existing check that a new campfire reports the configured speed is unaffected.

A test should pin down four cases against a hopper stub. A campfire-recipe input and a furnace-only input each fill an empty hopper slot with a full copy of their result. A matching slot below the limit grows by exactly one. A hopper whose slots are all full or mismatched leads to a drop: a full copy for campfire results and a count of 1 for furnace results.

@@ -135,45 +135,34 @@
 	            	// One unit becomes the recipe input, and the slot count drops by one.
 	            	ItemStack input = MiscUtils.stackWithCount(inventory.getStackInSlot(selection), 1);
 	            	inventory.setStackInSlot(selection, MiscUtils.stackWithCount(inventory.getStackInSlot(selection), inventory.getStackInSlot(selection).func_190916_E() - 1));
+	            	// The cooked result is the campfire recipe output when the input has one,
+	            	// otherwise the furnace result for the input.
+	            	boolean campfireRecipe = CampfireRecipes.containsRecipe(input);
+	            	ItemStack output = campfireRecipe ? CampfireRecipes.getOutput(input) : FurnaceRecipes.func_77602_a().func_151395_a(input);
+	            	BlockPos below = new BlockPos(field_174879_c.func_177958_n(), field_174879_c.func_177956_o() - 1, field_174879_c.func_177952_p());
 	            	// Hand the cooked result to a hopper below if one has room, otherwise drop it
-	                if (field_145850_b.func_180495_p(new BlockPos(field_174879_c.func_177958_n(), field_174879_c.func_177956_o() - 1, field_174879_c.func_177952_p())).func_177230_c() == Blocks.field_150438_bZ) {
-	                  TileEntityHopper hopper = (TileEntityHopper)field_145850_b.func_175625_s(new BlockPos(field_174879_c.func_177958_n(), field_174879_c.func_177956_o() - 1, field_174879_c.func_177952_p()));
+	                if (field_145850_b.func_180495_p(below).func_177230_c() == Blocks.field_150438_bZ) {
+	                  TileEntityHopper hopper = (TileEntityHopper)field_145850_b.func_175625_s(below);
 	                  // Scans hopper slots in order and stops at the first that takes the result.
 	                  // An empty slot receives a copy of the full recipe output, while a matching
-	                  // slot below the hopper's stack limit grows by one.
+	                  // slot below the hopper's stack limit grows by one. Campfire and furnace
+	                  // results are handled the same way.
 	                  for (int i = 0; i < hopper.func_70302_i_(); i++) {
-	                		  if (CampfireRecipes.containsRecipe(input)) {
-	                			  if (hopper.func_70301_a(i).func_190926_b()) {
-	                				  hopper.func_70299_a(i, CampfireRecipes.getOutput(input).func_77946_l());
-	                				  return;
-	                			  }
-	                			  if (hopper.func_70301_a(i).func_77969_a(CampfireRecipes.getOutput(input)))
-	                					  if (hopper.func_70301_a(i).func_190916_E() < hopper.func_70297_j_()) {
-		                				  hopper.func_70299_a(i, MiscUtils.stackWithCount(hopper.func_70301_a(i), hopper.func_70301_a(i).func_190916_E() + 1));
-		                    			  return;
-	                					  }
-	                		  } else {
-	                			  // Items without a campfire recipe are handled the same way,
-	                			  // using the furnace result for the input.
-	                			  if (hopper.func_70301_a(i).func_190926_b()) {
-	                				  hopper.func_70299_a(i, FurnaceRecipes.func_77602_a().func_151395_a(input).func_77946_l());
-	                				  return;
-	                			  }
-	                			  if (hopper.func_70301_a(i).func_77969_a(FurnaceRecipes.func_77602_a().func_151395_a(input)))
-	                					  if (hopper.func_70301_a(i).func_190916_E() < hopper.func_70297_j_()) {
-		                				  hopper.func_70299_a(i, MiscUtils.stackWithCount(hopper.func_70301_a(i), hopper.func_70301_a(i).func_190916_E() + 1));
-		                    			  return;
-	                					  } 
-	                		  }
+	                	  if (hopper.func_70301_a(i).func_190926_b()) {
+	                		  hopper.func_70299_a(i, output.func_77946_l());
+	                		  return;
+	                	  }
+	                	  if (hopper.func_70301_a(i).func_77969_a(output) && hopper.func_70301_a(i).func_190916_E() < hopper.func_70297_j_()) {
+	                		  hopper.func_70299_a(i, MiscUtils.stackWithCount(hopper.func_70301_a(i), hopper.func_70301_a(i).func_190916_E() + 1));
+	                		  return;
+	                	  }
 	                  }
 	                } 
 	                // Reached when there is no hopper below or no hopper slot took the result. The
 	                // result spawns 0.6 above the block's corner position, and furnace results
 	                // drop as a single item.
-	                if (CampfireRecipes.containsRecipe(input))
-	            		field_145850_b.func_72838_d(new EntityItem(field_145850_b, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 0.6, field_174879_c.func_177952_p(), CampfireRecipes.getOutput(input).func_77946_l()));
-	                else
-	                	field_145850_b.func_72838_d(new EntityItem(field_145850_b, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 0.6, field_174879_c.func_177952_p(), MiscUtils.stackWithCount(FurnaceRecipes.func_77602_a().func_151395_a(input), 1)));
+	                ItemStack drop = campfireRecipe ? output.func_77946_l() : MiscUtils.stackWithCount(output, 1);
+	                field_145850_b.func_72838_d(new EntityItem(field_145850_b, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 0.6, field_174879_c.func_177952_p(), drop));
 	            }
 	          }
 		}
